Starting the material size barcode download gives the calling screen no way to learn how it ended. Today the outcome only shows up as a toast and as the cache flag in UtilPre. A screen that wants to refresh a barcode lookup, move on to the next start-up step, or retry later would have to poll preferences or guess. Callers should be able to register for a completion notice that arrives on the UI thread once the download finishes. The notice should say whether rows were stored and how many, whether the list was too large and was skipped, whether the download failed, or whether it was cancelled. Existing callers must keep working unchanged.

The class is used as fire-and-forget. The caller builds a TaskGetMatSizeCache with its Activity and calls execute(). That starts the inner MyTask, shows the loading dialog and a toast, and returns at once. Everything that matters then happens in onPostExecute. There the table is cleared and refilled and the cache flag is saved as 1, or only the flag is saved as 2 for the oversized case, or a failure toast is shown. onCancelled only releases the guard and hides the dialog. None of these paths hands anything back to the object that started the download.

Today the main activity creates the task and calls execute(), and that is all it can do. If it wants to react once the local table is filled, for example to enable a scan field or chain the next initialisation step, the only signals are the toast text, which is for the user, and the UtilPre value. That value is written in two of the outcomes and never in the failure or cancel paths. Reading the preference cannot tell "not finished yet" apart from "finished and failed". The gap is real: the class knows exactly which of its outcomes happened, and it throws that knowledge away.

I want an optional completion listener on the task. The caller sets it before or after execute(). It is invoked from onPostExecute and onCancelled, which already run on the UI thread, so the caller can touch views directly. The listener gets a result code and a row count. The codes follow the branches the class already has. RESULT_SAVED is 1 and RESULT_TOO_LARGE is 2, deliberately equal to the values written to UtilPre.Str.intMatSizeBarcodeCache in those branches, so a caller that already understands the stored flag reads the callback the same way. RESULT_FAILED is 0 and covers the remaining branch. RESULT_CANCELLED is 3 and covers onCancelled.

I considered passing back the boolean that doInBackground returns, since AsyncTask already carries it into onPostExecute. It does not match the outcomes. doInBackground returns true after a JSONException, after an empty list, and after the oversized case, and it returns false only when the server reports failure. A caller keyed on that boolean would treat a parse error as success. The branch structure in onPostExecute is the real classification, so each branch reports its own code.

I also considered returning the sqlList2 size alone and letting the caller infer the rest. Zero rows then means three different things: too large, failed, or cancelled. The oversized case matters most, because in it the flag is set to 2 and nothing further should be attempted, while a failure is worth retrying. Keeping an explicit code avoids that ambiguity.

For the row count I use sqlList2.size() in the saved branch. That is the number of INSERT statements handed to execSQLBatch, one per row of the DataTable. It probably equals the number of rows stored unless the batch itself fails partway, and the class has no signal for that today. In the other three outcomes no rows were written, so the count is 0.

The listener type is a small public interface nested in the class, with one method taking the code and the count. It sits next to the public constants, a private field and a public setter. The setter also accepts null to detach, which matters when an activity is finishing and should stop receiving callbacks. A private helper checks the field for null and forwards the call, so each branch in onPostExecute and onCancelled needs only one line. MyTask is an inner class, so it can call the outer private helper directly.

Where the notice is sent matters. In the saved branch it goes after the table is cleared, the batch has run, the flag is saved and the success toast is shown. The listener therefore sees the stored state already in place and can query the table right away. In the oversized branch it follows the save of flag 2. In the failure branch it goes after the inner if/else that picks between "error already shown" and the generic failure toast, so it fires for both the server-error case and the parse-error or empty-list case. In onCancelled it goes after myTask is set back to null and the dialog is hidden. Because the guard is already cleared, a listener that calls execute() again from the callback starts a new download instead of getting the "loading" toast.

Example one: the server answers with totalCount 250 and a list of 250 rows. Today 250 statements are built, the table is replaced, flag 1 is saved, the success toast appears, and the caller hears nothing. With the listener set, all of that still happens in the same order, and then the listener receives RESULT_SAVED with 250.

Example two: totalCount is 1500 and the list key is missing. optJSONArray returns null and the oversized comment path is taken, so sqlList2 stays empty. onPostExecute then falls into the totalCount > 1000 branch and saves flag 2 with no toast. Today the caller cannot tell this apart from the task still running. With the listener it receives RESULT_TOO_LARGE with 0. If instead totalCount is 500 and the list is missing, getJSONArray throws and totalCount is reset to 0. The generic failure toast appears as before, and the listener receives RESULT_FAILED with 0.

A server-side error sets ErrorMsg and returns false early. totalCount keeps its default 0 and sqlList2 stays empty, so that case also lands in the failure branch. The ErrorMsg toast is shown once at the top of onPostExecute as now, and the listener again gets RESULT_FAILED. A caller that needs the message text still has only the toast. I am not adding the message to the callback, because the outcome code is what the caller needs to choose its next step.

Existing callers are unaffected. The constructor signature and execute() stay as they are, and the field starts out null, so the helper does nothing unless a listener has been set. Toasts, dialog handling, the SQL built, the table writes and the flag values keep the same order and content. The class header comment describes the outcomes, so I extend it with a sentence about the listener. The onCancelled comment says cancellation only frees the guard and hides the dialog, which becomes incomplete, so it gets a short addition too. The execute() path for a second call while running fires no callback. That call starts nothing, and the running download will report through the same listener when it ends.

A test should pin down four things. Each of the four outcomes produces exactly one callback with the expected code, and the count is the built row count only for RESULT_SAVED. The callback comes after the UtilPre save in the saved and oversized branches. No callback fires when no listener is set. Calling execute() from inside the callback starts a new task, which shows that myTask is already null when the listener runs.

@@ -5,6 +5,8 @@
  * statement per row. onPostExecute, on the UI thread, clears the table, runs the batch, and saves
  * a cache flag in UtilPre: 1 when rows were stored, 2 when totalCount exceeded 1000 but no rows
  * came back.
+ * An optional listener set through setOnMatSizeCacheListener is told on the UI thread how the
+ * download ended: rows saved (with the row count), list too large, failed, or cancelled.
  */
 package com.hk.alsalia.comm;
 
@@ -30,6 +32,52 @@
 
     public TaskGetMatSizeCache(Activity act) {
         super(act);
+    }
+
+    /**
+     * 下载失败：服务器报错、解析失败或列表为空
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * 已写入本地表，与缓存标志 1 相同
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * 数据量太大，后台不缓存，与缓存标志 2 相同
+     */
+    public static final int RESULT_TOO_LARGE = 2;
+    /**
+     * 任务被取消，本地表未改动
+     */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * 材料规格条码缓存完成监听，在 UI 线程回调
+     */
+    public interface OnMatSizeCacheListener {
+        /**
+         * @param resultCode RESULT_SAVED, RESULT_TOO_LARGE, RESULT_FAILED or RESULT_CANCELLED
+         * @param rowCount   number of rows written, 0 unless resultCode is RESULT_SAVED
+         */
+        void onMatSizeCacheFinished(int resultCode, int rowCount);
+    }
+
+    /**
+     * Receives the outcome of the download; may be null.
+     */
+    private OnMatSizeCacheListener finishListener;
+
+    /**
+     * 设置完成监听，传 null 取消监听
+     */
+    public void setOnMatSizeCacheListener(OnMatSizeCacheListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinished(int resultCode, int rowCount) {
+        if (finishListener != null) {
+            finishListener.onMatSizeCacheFinished(resultCode, rowCount);
+        }
     }
 
     /**
@@ -147,8 +195,10 @@
 
                 UtilPre.save(activity, UtilPre.Str.intMatSizeBarcodeCache, 1);//保存为缓存成功
                 toast(activity.getString(R.string.base_initMatSizeSuccess));
+                notifyFinished(RESULT_SAVED, sqlList2.size());
             } else if (totalCount > 1000) {
                 UtilPre.save(activity, UtilPre.Str.intMatSizeBarcodeCache, 2);//保存为缓存成功,但为空，后台不缓存
+                notifyFinished(RESULT_TOO_LARGE, 0);
             } else {
                 // With no rows and no server error, for example after a parse failure, the generic
                 // failure toast is shown.
@@ -157,13 +207,16 @@
                 } else {
                     toast(activity.getString(R.string.base_initMatSizeFailed));
                 }
+                notifyFinished(RESULT_FAILED, 0);
             }
         }
 
         protected void onCancelled() {
-            // Cancellation frees the guard and hides the dialog without touching the database.
+            // Cancellation frees the guard and hides the dialog without touching the database,
+            // then tells the listener, if any, that the download was cancelled.
             myTask = null;
             showDialogLoading(false);
+            notifyFinished(RESULT_CANCELLED, 0);
         }
     }
 
